When a download never reaches the app's completion handling, its stored row stays unfinished for good, and that URL can then never be downloaded or installed again. This happens when the user removes the download from the notification, when it fails, or when the completion broadcast is missed. A download that is running or waiting for network right after it is queued is not recorded at all, so a second tap queues a duplicate. Starting a download should check what the system downloader really knows about an unfinished row. It should retry removed or failed downloads, install finished ones, and record every download that is under way.

Today startDownload reads the newest row for the URL and branches on its stored state alone. A successful row whose file exists is installed. No row, a failed row, or a successful row whose file is gone leads to a new download. Any other state matches neither branch, and the method returns silently. The comment there calls this intentional: a download already under way should not be queued again. That reasoning holds only if the stored state is true, and nothing in the file refreshes it except install, which ApkInstallReceiver calls on completion.

That is the weak point. The row is written as pending when download enqueues, and the receiver is its only other writer. If the download is removed from the system list, the row stays pending. This can happen through the notification, by clearing the downloader's data, or by any other route that never reaches the receiver. The same holds if the completion broadcast is missed for whatever reason. From then on every startDownload for that URL finds a pending row and does nothing. The user taps the ad and nothing happens, with no toast and no dialog, and there is no way out short of clearing the app's database.

The second gap sits in download itself. It reads the status once, right after enqueue, and inserts a row only for STATUS_PENDING. The STATUS_PAUSED case, commented as waiting for network, and any running status fall through without a row. A download that starts while the device is offline is therefore invisible to startDownload, and a second tap enqueues a second copy to the same path. When the first copy completes, the receiver's update by downloadId matches no row, because updateAdAppDownBean changes nothing when no row carries that ID.

For the first problem I want startDownload to ask the system downloader about any row that is neither failed nor successful before it branches. A new private helper takes the bean, queries DownloadManager with setFilterById on its downloadId, and reads COLUMN_STATUS. If the cursor is empty, the system no longer knows the download, and I treat that as STATUS_FAILED. If the live status differs from the stored one, the helper writes it to the row through updateAdAppDownBean and sets it on the bean. The existing branches then run unchanged on that fresh state.

This keeps the decision logic in one place. A row refreshed to successful with its file present goes through the first branch and installs with isCheckFile false. That is still correct, because the helper has already written the successful state, so the comment on that call stays true. A row refreshed to failed goes through the second branch and downloads again, with the confirmation dialog if the bean asks for one. A row still pending, running or paused matches neither branch, which is what the old comment wanted, except that it now rests on the system's view and not on a stale value.

I considered the alternative that the code half suggests: simply treating any non-successful row as restartable. That would queue duplicates whenever the user taps twice during a real download, which is exactly what the current branch structure avoids. I also considered doing the reconciliation inside queryAdAppDownBean. But that method is public and the tests use it as a plain read of the table. It should keep returning what is stored, so the refresh belongs in startDownload only.

When the live status is failed, the helper also calls DownloadManager.remove on the ID. The new download is written to the same path, because the file name is the MD5 of the bean's name. A failed entry may leave a partial file there, and the system may refuse a destination that already exists or may pick another name. Removing the entry clears the notification and the leftover file. For an ID the system no longer knows, remove is harmless.

For the second problem, the switch in download records a row for pending, running and paused alike and stores the status it actually read instead of a hard-coded STATUS_PENDING. A failed status right after enqueue still leaves the table alone, as today, and so does any other status. A paused or running row is now seen by startDownload as under way. The refresh above also keeps it honest if that download later dies without a broadcast. The receiver matches by downloadId and probably does not care which unfinished state the row holds, but that still has to be checked against its lookup.

Take a concrete case today. Someone taps an ad for a bean named game. download enqueues it, the status reads pending, and a row is stored with that ID and a path ending in the MD5 of game plus the apk extension. The user then cancels the download from the notification. On the next tap, queryAdAppDownBean returns the row with STATUS_PENDING, neither branch matches, and nothing happens on this or any later tap. With the change, the helper's query for that ID comes back empty. The row becomes STATUS_FAILED and remove runs as a no-op. The second branch then starts a fresh download, which inserts a new row, and because queryAdAppDownBean uses moveToLast, that newer row decides the next tap.

A second case is the offline start. Today enqueue reports STATUS_PAUSED, no row is written, and a second tap enqueues a second download of the same file. With the change, the first tap stores a row with STATUS_PAUSED. On the second tap the helper still reads paused, writes nothing, and startDownload returns without queuing anything. A third case is a missed broadcast: the system reports STATUS_SUCCESSFUL while the row says pending. The helper writes successful, and the file exists, so install runs directly instead of the user being stuck.

The edge cases concern the system downloader itself. If the downloads provider is disabled, isCanDownload(context) is false, so the helper leaves the bean untouched and behaviour matches today's. getSystemService could return null, and the query or update could throw; the helper catches and logs, leaving the bean as it was. The cursor is closed in a finally block. The state on the bean is set only after the database write, so a failed write never produces a branch decision that disagrees with the table. updateAdAppDownBean touches every row with that downloadId, which matches how install already records state.

Apart from the new helper and its call, comments need mending. The header says download stores a row with pending state and that startDownload does nothing while a download is under way. Both need wording that mentions the recorded status and the refresh. The comment over the switch claims other statuses leave the database unchanged. The comment in the restart branch should say the remaining unfinished rows are those the system still reports as under way. Callers see no signature change: startDownload, install, download, queryAdAppDownBean and md5Encrypt keep their forms, and the pending-row behaviour the existing tests rely on stays the same.

Tests should pin down several things. A pending row whose ID the system downloader no longer knows leads to a new download and ends as a failed row followed by a new pending row for the URL. A row the system reports as successful, with its file present, is updated to STATUS_SUCCESSFUL and opens the installer. A download whose first status is paused is stored with STATUS_PAUSED, and a second startDownload does not enqueue again. A row that is genuinely pending in the system stays pending, and startDownload still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives APK downloads through the system DownloadManager and then installs them. startDownload
- * validates the request and looks up the newest AdAppDownloadBean row for the URL. From that row
- * it installs an already downloaded file, starts a new download (optionally after a confirmation
- * dialog), or does nothing while an earlier download is still under way. download enqueues the
- * request and stores a row with its ID, path and pending state. ApkInstallReceiver calls install
+ * validates the request and looks up the newest AdAppDownloadBean row for the URL, first bringing
+ * an unfinished row in line with the system downloader. From that row it installs an already
+ * downloaded file, starts a new download (optionally after a confirmation dialog), or does nothing
+ * while the system still reports an earlier download as under way. download enqueues the request
+ * and stores a row with its ID, path and the status read right after enqueue. ApkInstallReceiver
+ * calls install
  * on completion, and install writes success or failure back to that row. Toasts are posted to the
  * main looper so messages can come from any thread.
  */
@@ -75,8 +77,14 @@
             return;
         }
         // The newest row for this URL decides the action; no row means download never recorded
-        // this URL.
+        // this URL. An unfinished row is first refreshed from the system downloader, since a
+        // missed completion broadcast or a download removed from the notification would otherwise
+        // leave it unfinished for good.
         AdAppDownloadBean appDownloadBean = queryAdAppDownBean(context, systemDownloadBean.getUrl());
+        if (appDownloadBean != null && DownloadManager.STATUS_FAILED != appDownloadBean.getState()
+                && DownloadManager.STATUS_SUCCESSFUL != appDownloadBean.getState()) {
+            syncDownloadState(context, appDownloadBean);
+        }
         //查看是否已经下载完
         if (appDownloadBean != null && DownloadManager.STATUS_SUCCESSFUL ==
                 appDownloadBean.getState() && new File(appDownloadBean.getPath()).exists()) {
@@ -84,9 +92,9 @@
             install(context, appDownloadBean.getDownloadId(), appDownloadBean.getPath(), false);
         } else if (appDownloadBean == null || DownloadManager.STATUS_FAILED == appDownloadBean.getState()
                 || DownloadManager.STATUS_SUCCESSFUL == appDownloadBean.getState()) {//已下载但文件已删除
-            // Reached with no row, a failed row, or a successful row whose file is gone. Pending,
-            // running or paused rows match neither branch, so a download already under way is not
-            // queued again from here.
+            // Reached with no row, a failed row, or a successful row whose file is gone. Rows the
+            // system downloader still reports as pending, running or paused match neither branch,
+            // so a download already under way is not queued again from here.
             if (systemDownloadBean.isDownloadConfirm()) {//二次确认下载
                 // The dialog cannot be cancelled, so only its two buttons close it. The builder
                 // needs a context that can show a window, such as an Activity.
@@ -231,22 +239,22 @@
             Cursor downloadCursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
             if (downloadCursor != null && downloadCursor.moveToFirst()) {
                 int downloadStatus = downloadCursor.getInt(downloadCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                // The status is read right after enqueue. A row is inserted only if the download
-                // is still pending; other statuses leave the database unchanged.
+                // The status is read right after enqueue. A row holding that status is inserted
+                // while the download is pending, running or paused, so a later startDownload sees
+                // it as under way and ApkInstallReceiver finds its downloadId. Other statuses
+                // leave the database unchanged.
                 switch (downloadStatus) {
-                    case DownloadManager.STATUS_PENDING: {
-                        //等待下载
+                    case DownloadManager.STATUS_PENDING://等待下载
+                    case DownloadManager.STATUS_RUNNING:
+                    case DownloadManager.STATUS_PAUSED: {//wait_network
                         ContentValues values = new ContentValues();
                         values.put("downloadId", id);
                         values.put("apkUrl", url);
                         values.put("path", path);
-                        values.put("state", DownloadManager.STATUS_PENDING);
+                        values.put("state", downloadStatus);
                         AdDatabase.getInstance(context).insert(AdAppDownloadBean.class, values);
                     }
                     break;
-                    case DownloadManager.STATUS_PAUSED:
-                        //wait_network
-                        break;
                     default:
                         break;
                 }
@@ -302,6 +310,51 @@
     }
 
     /**
+     * 与系统下载器同步下载状态
+     */
+    private static void syncDownloadState(Context context, AdAppDownloadBean appDownloadBean) {
+        // Without a working system downloader the stored state is all there is, so it is kept.
+        if (!isCanDownload(context)) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager =
+                    (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return;
+            }
+            long downloadId = appDownloadBean.getDownloadId();
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            int state;
+            if (cursor != null && cursor.moveToFirst()) {
+                state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            } else {
+                // 系统下载记录已被移除，按失败处理以便重新下载
+                state = DownloadManager.STATUS_FAILED;
+            }
+            if (DownloadManager.STATUS_FAILED == state) {
+                // Clears the failed entry and any partial file at the path the next download
+                // reuses. An ID the system no longer knows is ignored.
+                downloadManager.remove(downloadId);
+            }
+            if (state != appDownloadBean.getState()) {
+                ContentValues values = new ContentValues();
+                values.put("state", state);
+                updateAdAppDownBean(context, downloadId, values);
+                // Set only after the write, so the bean never disagrees with the row.
+                appDownloadBean.setState(state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 更新数据
      */
     private static void updateAdAppDownBean(Context context, long downloadId, ContentValues contentValues) {
